GridSpacingItemDecoration gets the spacing wrong when an item covers more than one span but not the whole grid. The item takes the trailing inset of its first span, so it doesn't line up with the columns or rows around it. It also misses footerPadding when it reaches the last span. The item after it can get a different leading inset depending on what was measured earlier.

Items should line up with the spans they cover, with itemPadding between neighbours, in both orientations and whatever the measuring order, including after setItemPadding. Grids of single-span items should normally look as they do now.

The decoration works by giving each span a leading and a trailing inset that add up to spanWidth, so every cell loses the same amount and the contents stay equal in size. The leading inset of a span is itemPadding minus the trailing inset of the span before it, so a shared gap always comes to itemPadding. That arithmetic is sound for a grid where every item sits in one span. The trouble starts when an item is wider than that.

In getItemOffsets, only the item's first span index is used. Both start and end are derived from that index, and end is then stored under that same index in rowEdges or columnEdges. An item lying over spans 0 and 1 therefore receives the trailing inset that belongs to span 0, although its trailing side is really the trailing side of span 1. Nothing is stored for span 1 at all.

The next item in the row then reads the edge for index - 1. If no item starting at that span has yet been measured, the lookup falls back to 0. If one has, possibly in a completely different row, its value is returned. So the same item can be given two different leading insets, depending on the history of measurement rather than on its place in the grid.

There is a second fault at the far side. footerPadding is applied only when index == spanCount - 1, and index is the first span. An item covering the last two spans starts one earlier, so the condition fails and it keeps the computed end of a middle span instead of the footer.

The example in the comments shows this clearly: header 20, footer 20, item padding 10, three spans, spanWidth 20. An item over spans 0 and 1 gets 20 and 0 today, where its right side ought to be the 10 of span 1. The item in span 2 then gets a left inset of 10 if span 1 has no stored edge, or 0 if it has one. In the second case the two touch. An item over spans 1 and 2 gets 10 and 10, when the right side should be the footer's 20.

The callers I know of pass zero for header and footer and a positive item padding, so I also work that through with 30 and three spans. spanWidth is again 20. An item over spans 0 and 1 gets 0 and 20 now, and the item in span 2 gets a left inset of 30 or 20, so the gap is 50 or 40 rather than 30. With the right values the wide item gets 0 and 10, the next one starts with 20, and the gap is 30 in every row.

The cause in both cases is that the trailing edge of a span is treated as something learned from whichever item happens to pass by. It is really a property of the grid: it follows entirely from the paddings, spanCount and spanWidth. So I want to work out the trailing inset of every span once, at the moment spanWidth is computed, and let getItemOffsets only read from that table.

With the table in place, an item's leading inset comes from its first span and its trailing inset from the last span it occupies. That last index is index + spanSize - 1. I cap it at the last span of the grid with Math.min, because a custom lookup could report a position and size that run past the end, and the sensible reading of such an item is that it ends where the grid ends.

A smaller remedy would be to keep storing edges as items are measured, but under the last occupied index. That mends the simple left-to-right row, yet the leading inset would still depend on the previous item having been measured already. When a grid is filled towards its start the items of a row are probably visited from the far side, so a missing or outdated edge could still be read. Filling everything up front removes the question of order altogether.

Another possibility is a closed formula with no table. It would work, but columnEdges and rowEdges are public fields, and other code may read them. Keeping them, with the same meaning and the same indices, is the more compatible path. The one value that differs is the last span's entry: it now holds footerPadding, which is what the item there actually receives, rather than the computed end that gets overwritten in outRect.

Storing the footer in the table also means the separate branch for the last span is no longer needed. Any item short of the full grid whose last span is the grid's last span picks it up, whether it is one span wide or several. The rounding case stays right too: when the int cast drops a fraction from spanWidth, the last trailing inset is still exactly footerPadding, as it is today for a single-span item.

setItemPadding benefits as well. Its comment says that nulling spanSizeLookup makes the grid be reread and spanWidth recomputed, but the stored edges survive that today. Going from 30 to 60 with zero header and footer moves spanWidth from 20 to 40; if the item in span 1 is measured first, it subtracts the old 20 and gets 40 instead of 20. Since the table is cleared and refilled alongside spanWidth, it always gets 20.

For single-span items measured in order the results do not move. The fill loop runs the same recurrence as the present branches: start at headerPadding, take spanWidth minus start as the end, then itemPadding minus that end as the next start. With the 30 example this gives 0 and 20, 10 and 10, 20 and 0, which is what the current lines produce. Both orientations use the same helper, differing only in which array they read and which sides of outRect they set.

A test should use a three-span grid with the 20, 20, 10 paddings and check the single-span insets first, then an item over spans 0 and 1 expecting 20 and 10, its neighbour expecting 0 and 20, and an item over spans 1 and 2 expecting 10 and 20. It should ask for the neighbour before anything else has been measured, and repeat that after setItemPadding, since that order is what goes wrong now. Running the same cases horizontally, against top and bottom, pins the other branch.

@@ -1,8 +1,9 @@
 /*
  * Spaces GridLayoutManager items across the cross axis: headerPadding before the first span,
  * footerPadding after the last, and a gap of itemPadding between neighbours. getItemOffsets first
- * caches the grid's shape through updateSpanInfo. It then gives each item a total inset of
- * spanWidth, split between its two sides using the edge stored for the span before it.
+ * caches the grid's shape, and the trailing inset of every span, through updateSpanInfo. It then
+ * gives each item the leading inset of the first span it occupies and the trailing inset of the
+ * last one, so the item lines up with the spans it covers.
  */
 package app.recyclerview.decoration;
 
@@ -19,9 +20,9 @@
     public int footerPadding;
     public int itemPadding;
     /**
-     * For each span index, this holds the trailing inset last given to that span, which the next
-     * span subtracts from itemPadding. columnEdges serves vertical grids and rowEdges horizontal
-     * ones.
+     * For each span index, this holds the trailing inset of that span, which the next span
+     * subtracts from itemPadding. All spans are filled together when the grid's shape is cached.
+     * columnEdges serves vertical grids and rowEdges horizontal ones.
      */
     public SparseIntArray columnEdges = new SparseIntArray();
     public SparseIntArray rowEdges = new SparseIntArray();
@@ -54,9 +55,34 @@
                 // header 20, footer 20, item 10 and three spans give (20+20+20)/3 = 20; the int
                 // cast drops any fraction.
                 spanWidth = (int)((headerPadding + footerPadding + (spanCount - 1) * itemPadding ) * 1.0f / spanCount);
+                fillEdges();
             }
         }
         return spanSizeLookup != null;
+    }
+
+    /**
+     * Stores the trailing inset of every span, so that an item's insets depend neither on which
+     * items were measured before it nor on how many spans those items occupy. The last span
+     * always ends in footerPadding, whatever fraction spanWidth has dropped.
+     */
+    private void fillEdges() {
+        SparseIntArray edges = orientation == GridLayoutManager.HORIZONTAL ? rowEdges : columnEdges;
+        edges.clear();
+        int start = headerPadding;
+        for (int i = 0; i < spanCount; i++) {
+            int end = i == spanCount - 1 ? footerPadding : spanWidth - start;
+            edges.put(i, end);
+            start = itemPadding - end;
+        }
+    }
+
+    /**
+     * The leading inset is itemPadding minus the previous span's trailing inset, so the two add up
+     * to itemPadding. The first span has no previous one and takes headerPadding.
+     */
+    private int getStartInset(SparseIntArray edges, int index) {
+        return index == 0 ? headerPadding : itemPadding - edges.get(index - 1, 0);
     }
 
     /**
@@ -86,57 +112,29 @@
             //RecyclerView内容宽度全部包含
             return;
         }
-        // Only the first span an item occupies is used, so a multi-span item gets that span's
-        // insets.
+        // The first span an item occupies decides its leading inset and the last one its trailing
+        // inset. The last one is capped in case a custom lookup runs past the end of the grid.
         int index = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int lastIndex = Math.min(index + spanSize, spanCount) - 1;
         int start;
         int end;
         switch (orientation) {
             case GridLayoutManager.HORIZONTAL:
                 //水平方向滚动
                 //行数 orientation对应的inset
-                if (index == 0) {
-                    start = headerPadding;
-                    end = spanWidth - start;
-                    rowEdges.put(index, end);
-                    outRect.set(outRect.left, start, outRect.right, end);
-                }
-                if (index > 0) {
-                    // The leading inset is itemPadding minus the previous span's trailing inset,
-                    // so the two add up to itemPadding.
-                    start = itemPadding - rowEdges.get(index - 1, 0);
-                    end = spanWidth - start;
-                    rowEdges.put(index, end);
-                    outRect.set(outRect.left, start, outRect.right, end);
-                }
-                // The last span's trailing inset becomes footerPadding, replacing the computed
-                // end.
-                if (index == spanCount - 1) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, footerPadding);
-                }
+                start = getStartInset(rowEdges, index);
+                end = rowEdges.get(lastIndex, 0);
+                outRect.set(outRect.left, start, outRect.right, end);
                 break;
             case GridLayoutManager.VERTICAL:
                 //竖直方向滚动
                 //列数 orientation对应的inset
-                if (index == 0) {
-                    start = headerPadding;
-                    end = spanWidth - start;
-                    columnEdges.put(index, end);
-                    outRect.set(start, outRect.top, end, outRect.bottom);
-                }
-                if (index > 0) {
-                    // Continuing the example, span 0 gets 20 and 0, span 1 gets 10 - 0 = 10 and
-                    // 10, and span 2 gets 10 - 10 = 0 and 20, so each shared gap sums to 10. If
-                    // index - 1 has no stored edge, 0 is used.
-                    start = itemPadding - columnEdges.get(index - 1, 0);
-                    end = spanWidth - start;
-                    columnEdges.put(index, end);
-                    outRect.set(start, outRect.top, end, outRect.bottom);
-                }
-                // The last column's right inset is set to footerPadding.
-                if (index == spanCount - 1) {
-                    outRect.set(outRect.left, outRect.top, footerPadding, outRect.bottom);
-                }
+                // Continuing the example, span 0 gets 20 and 0, span 1 gets 10 - 0 = 10 and 10,
+                // and span 2 gets 10 - 10 = 0 and 20, so each shared gap sums to 10. An item over
+                // spans 0 and 1 gets 20 and 10, and one over spans 1 and 2 gets 10 and 20.
+                start = getStartInset(columnEdges, index);
+                end = columnEdges.get(lastIndex, 0);
+                outRect.set(start, outRect.top, end, outRect.bottom);
                 break;
         }
     }
